The gesture settings screen repeats the same layout-node setup three times: once for the body column, once for the picker sheet's column, and once for every row inside the sheet. Each copy is about fifteen lines that must follow a strict order: read the key hash and locals, materialise the modifier, start or reuse the node, then write policy, locals, hash and modifier. Any future fix to that order has to be made three times, and a copy that drifts would unbalance the composer. The screen should state that sequence once. What it draws and how it behaves must not change.

The body column in gestureSettingsBody, the column at the top of swipeActionOptionsContent, and each option row inside that function's loop all open a layout node the same way. Each site reads Long.hashCode(composerImpl.compoundKeyHash) and composerImpl.getCurrentCompositionLocalMap(), then materialises its modifier through ComposedModifierKt.materializeModifier. It takes ComposeUiNodeCompanion.Constructor and calls startReusableNode. It then calls createNode while inserting and useNode otherwise. Last come five Updater calls: measure policy, resolved locals, init of the key hash, the deactivation reconcile, and the modifier. The only things that differ are the local variable names, the measure policy, and the modifier being materialised.

That repetition is the weakness. The comment above the first column already calls this a "node protocol" whose write order matters. Yet the protocol is spelled out by hand three times, and the row copy runs once per option on every pass. If a maintainer later reorders a write, adds one, or changes how the hash is set, all three copies have to change together. Nothing in the code checks that they stay in step.

I will pull the sequence into one private static helper, startLayoutNode. It takes the ComposerImpl, the measure policy and the unmaterialised modifier. It does exactly what each copy does today, in the same order, and returns with the node open. Each call site keeps its own policy computation, because columnMeasurePolicy and rowMeasurePolicy are themselves called with the composer and must run before the hash and locals are read, as they do now. Each site also keeps its own end(true). That keeps the open and close visibly paired in the function that owns the children. This matters most in the sheet, where the row's end(true) sits right after the radio button, spacer and text.

I considered a helper that also takes the children as a lambda and calls end(true) itself. The file's composable bodies, though, are plain sequential calls on composerImpl, and the row and column children here are not lambdas. Turning them into lambdas would change which group each child's slots live in. Keeping end(true) at the call sites avoids that and leaves the slot layout untouched.

The two policy types differ: the columns use MeasurePolicyWrapper and the rows use RowLayoutPolicy. Both are handed to the same Updater.set call with ComposeUiNodeCompanion.SetMeasurePolicy, so that call probably takes its value as a plain Object. The helper therefore declares the policy parameter as Object and passes it straight through. That still has to be checked against Updater's declaration when compiling. If it turns out to be narrower, two thin overloads would do, but I expect Object to be what it accepts.

The order inside the helper is the order every copy uses today. First the key hash, then the local map, then the materialised modifier, then the factory and startReusableNode. After that come createNode or useNode, set policy, set locals, init hash, reconcile and set modifier. The hash is still read after the policy is computed, because the caller computes the policy before calling the helper. So the compound key the node receives is the same value as before. The comment explaining why the hash goes in with init rather than set moves into the helper's documentation, since that is now the only place it applies.

Take an example. For the picker sheet with its five option strings, the current code opens one column node and five row nodes and closes each row with end(true) inside the loop. It closes the replace group with end(false) and then the column with end(true). With the helper, that is one startLayoutNode call for the column and five for the rows, each followed by the same closes in the same places. The composer sees an identical sequence of calls. For the body, one column node is opened before SettingsSection and closed by the end(true) after it, exactly as before.

Other comments need mending. The comment above the body column describes the full protocol inline; it becomes a short note that the helper opens the node and the end(true) after the section closes it. The loop comment says the row node is "opened by startReusableNode inside the loop". That is still true underneath, but it now points at a call that no longer stands in the loop, so it should name the helper instead.

No imports become unused. CompositionLocalMap and NodeConstructor are still used inside the helper. VerticalAlignmentWrapper, RowLayoutPolicy and MeasurePolicyWrapper are still used at the call sites. No public name changes. GestureCustomizationScreen, gestureSettingsBody, swipeActionOptionsContent and the other lambda targets keep their signatures, so the activity and the lambda classes that call them are unaffected.

A test should compose the screen with the options hidden and then with them visible. It should check that the body column and the sheet's column each hold their expected children, and that the sheet holds one row per option with exactly one radio selected at swipeActionIndex. It should also cover a recomposition after selecting a different row, on the useNode path rather than createNode. That confirms the reuse branch in the helper still lines up with the existing nodes and that the composer ends balanced.

@@ -173,27 +173,10 @@
             // scroll, then 16 horizontal and 8 vertical padding inside the scrolled area. The
             // content therefore stays clear of the bars, while the inner padding scrolls with it.
             Modifier paddedModifier = PaddingKt.padding(EffectAndScrollHelpers.verticalScroll(SizeKt.fillMaxSize(PaddingKt.padding(ModifierCompanion.INSTANCE, innerPadding), 1.0f), EffectAndScrollHelpers.rememberScrollState(composerImpl)), 16.0f, 8.0f);
-            // Column node protocol: startReusableNode opens it, a node is created only while inserting,
-            // otherwise the existing one is reused. Policy, locals, hash and modifier are written
-            // in this order, and end(true) after the section closes it.
+            // The column node is opened by startLayoutNode, and end(true) after the section
+            // closes it.
             MeasurePolicyWrapper columnPolicy = ColumnKt.columnMeasurePolicy(ComposeKit.arrangeTop, Alignments.Start, composerImpl, 0);
-            // The compound key hash identifies this position in the composition; it is written
-            // into the node with init so it is set only when the value differs.
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-            NodeConstructor factory = ComposeUiNodeCompanion.Constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, ComposeUiNodeCompanion.SetMeasurePolicy, columnPolicy);
-            Updater.set(composerImpl, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
-            Updater.init(composerImpl, hashCode, ComposeUiNodeCompanion.SetCompositeKeyHash);
-            Updater.reconcile(composerImpl, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
-            Updater.set(composerImpl, ComposeUiNodeCompanion.SetModifier, columnModifier);
+            startLayoutNode(composerImpl, columnPolicy, paddedModifier);
             // The section content lambda captures the manager, gesturesEnabled and optionsVisible,
             // so the switch and the "change gesture" item write to the same state this body reads.
             SettingsActivityKt.SettingsSection(StringResourcesKt.stringResource(composerImpl, R.string.general), ComposeKit.rememberComposableLambda(-1111294835, new SectionLambda(settingsManager, gesturesEnabled, optionsVisible, 4), composerImpl), composerImpl, 48);
@@ -384,21 +367,7 @@
         // Only the bottom edge gets 32 dp of padding, which leaves space below the last row.
         Modifier bottomPadded = PaddingKt.padding(companion, 0.0f, 0.0f, 0.0f, 32.0f, 7);
         MeasurePolicyWrapper columnPolicy = ColumnKt.columnMeasurePolicy(ComposeKit.arrangeTop, Alignments.Start, composerImpl, 0);
-        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, bottomPadded);
-        NodeConstructor factory = ComposeUiNodeCompanion.Constructor;
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, ComposeUiNodeCompanion.SetMeasurePolicy, columnPolicy);
-        Updater.set(composerImpl, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
-        Updater.init(composerImpl, hashCode, ComposeUiNodeCompanion.SetCompositeKeyHash);
-        Updater.reconcile(composerImpl, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
-        Updater.set(composerImpl, ComposeUiNodeCompanion.SetModifier, columnModifier);
+        startLayoutNode(composerImpl, columnPolicy, bottomPadded);
         String title = StringResourcesKt.stringResource(composerImpl, R.string.change_gesture);
         TextStyle titleStyle = ((ThemeValues) composerImpl.consume(ThemeCompositionLocal.local)).b.g;
         // The title uses a style taken from the theme local and is padded 16 dp on every side.
@@ -438,27 +407,13 @@
             Modifier rowModifier = PaddingKt.padding(ComposeKit.clickable(fullWidth, false, null, (Function0) onSelect, 15), 16.0f);
             VerticalAlignmentWrapper verticalAlignment = Alignments.CenterVertically;
             RowLayoutPolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeKit.arrangeStartHorizontal, verticalAlignment, composerImpl, 48);
-            int rowHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedRow = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            NodeConstructor rowFactory = ComposeUiNodeCompanion.Constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(rowFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, ComposeUiNodeCompanion.SetMeasurePolicy, rowPolicy);
-            Updater.set(composerImpl, ComposeUiNodeCompanion.SetResolvedCompositionLocals, rowLocalMap);
-            Updater.init(composerImpl, rowHashCode, ComposeUiNodeCompanion.SetCompositeKeyHash);
-            Updater.reconcile(composerImpl, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
-            Updater.set(composerImpl, ComposeUiNodeCompanion.SetModifier, materializedRow);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             // The radio button gets no click handler of its own; selection goes only through the
             // row's clickable modifier.
             SheetAndStateHelpers.RadioButton(selected, null, false, null, composerImpl, 48);
             StringResourcesKt.spacer(composerImpl, SizeKt.width(companion, 16.0f));
             TextKt.Text(option, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-            // Closes the row node opened by startReusableNode inside the loop, once per option.
+            // Closes the row node opened by startLayoutNode inside the loop, once per option.
             composerImpl.end(true);
             index = nextIndex;
         }
@@ -492,6 +447,32 @@
     }
 
     /**
+     * Opens a layout node and leaves it open; the caller closes it with end(true) after its
+     * children. The key hash and locals are read and the modifier materialised before
+     * startReusableNode. A node is created only while inserting, otherwise the existing one is
+     * reused. Policy, locals, hash and modifier are then written in this order. The compound key
+     * hash identifies this position in the composition; it is written with init so it is set
+     * only when the value differs.
+     */
+    private static final void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        NodeConstructor factory = ComposeUiNodeCompanion.Constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        Updater.set(composerImpl, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
+        Updater.init(composerImpl, hashCode, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        Updater.reconcile(composerImpl, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
+        Updater.set(composerImpl, ComposeUiNodeCompanion.SetModifier, materialized);
+    }
+
+    /**
      * Stores a boxed Boolean, which is the type isGestureEnabled casts back to.
      */
     private static final void setEnabledState(MutableState state, boolean enabled) {
